Controller vendor and product ids are read from fixed character positions of the SDL GUID string without checking that the GUID actually carries ids there. SDL builds some GUIDs from the device name instead, such as those for Bluetooth pads without USB ids. Those bytes are currently decoded as a vendor and product, which can make a pad be classified as some unrelated controller type. Only GUIDs laid out with a vendor and product should yield ids; everything else should report 0. The warning should also show the offending GUID so it can be diagnosed.

Today the constructor takes the GUID string from the joystick handle and slices two four-character windows out of it. The vendor comes from characters 8 to 11, with the pair at 10 swapped in front of the pair at 8. The product comes from characters 16 to 19 in the same way. Each window goes through Integer.parseInt with radix 16. Any exception, whether from a short string or from a non-hex character, prints "has weird GUID!" and sets both ids to 0. That covers malformed strings, but it never asks whether a well-formed GUID actually holds a vendor and product at those positions.

SDL does not always build its joystick GUIDs the same way. When a device reports USB-style ids, the 16 bytes are a sequence of little-endian 16-bit words. The bus type comes first, then a checksum word, then the vendor, then a zero word, then the product, then another zero word, then the version and driver bytes. When a device has no such ids, SDL fills the same region with bytes from the device name. In the hex string the zero words sit at characters 12 to 15 and 20 to 23. Those are exactly the characters the current code skips, so it cannot tell the two layouts apart.

Take a name-based GUID whose bytes from offset 4 spell out text, for example 05000000576972656c65737320436f00. The current code reads "5769" at character 8 and returns a vendor of 0x6957, and it reads "6c65" at character 16 and returns a product of 0x656c. Both numbers are meaningless. ControllerType.fromController matches on getVendorId and getDeviceId, so a fabricated pair like this is at best a miss and at worst a collision with a real controller, which would give the player the wrong button layout. With the layout check, the padding word at character 12 reads "7265", which is not zero, so the GUID is rejected and both ids come back as 0. That is the value the program already uses for "unknown".

A well-formed USB-style GUID has to keep giving what it gives today. For an Xbox 360 pad the GUID is 030000005e0400008e02000014010000. The old code builds "045e" and "028e" and returns 0x045e and 0x028e. Under the new code the padding windows at 12 and 20 both read "0000". The vendor word is assembled from the byte at 10 (0x04) as the high byte and the byte at 8 (0x5e) as the low byte, giving 0x045e again. The product comes out as 0x028e. So the big-endian contract stated in the comments above getVendorId and getDeviceId is unchanged.

I want the decoding in one place rather than copied. The constructor currently repeats the same substring-swap-parse expression and the same catch block twice. A second weakness hides in that duplication: if the vendor parses but the product fails, the vendor is thrown away as well. With validation up front, both reads either succeed or neither is attempted, so that half-parsed state stops mattering. I add a static helper that reads one little-endian word at a character offset and returns it big-endian. Under it sits a smaller helper that reads one hex byte. A third helper decides whether the GUID has the vendor/product layout. The constructor then becomes a plain if/else that assigns both final fields on each branch. That also removes the early return that the current code needs only to satisfy definite assignment.

For the hex work I use Character.digit with radix 16, character by character, instead of Integer.parseInt on a substring. parseInt accepts a leading sign, so a window starting with '+' or '-' would parse instead of being rejected. SDL should never emit such a string, but going digit by digit makes "is this four hex characters" an exact test. It also lets the byte helper signal failure with -1 instead of an exception. Catching Exception around a parse was broad enough to hide unrelated mistakes, and none of that is needed once the input is validated.

The layout check first requires the length to be exactly 32 characters, since a 16-byte GUID prints as 32 hex digits. A string of any other length, including an empty one, is rejected before any charAt call, so nothing can index past the end. It then checks that every character is a hex digit. Only after that does it read the two padding words and require both to be zero. Once a GUID passes, the vendor and product reads cannot return -1, so the constructor can assign their results directly. I note that in a comment so the -1 path does not look forgotten.

I name the offsets and the length as constants next to the axis bounds: the vendor at 8, its padding at 12, the product at 16 and its padding at 20. The old comment in the constructor only explained one example swap. A short doc comment on the constants can state the general rule: each word at an offset is the pair at offset + 2 followed by the pair at offset.

The warning now appends the GUID in parentheses after "has weird GUID!". Without the GUID there is nothing to act on, and the message is printed to standard output only. Nothing parses it, so extending the text does not disturb any caller. The rejection branch is also reached for the name-based case, which is expected rather than an error. Still, the device index and GUID are the right things to show whenever ids cannot be determined, so I keep one message for both cases.

Several comments need mending. The field comment saying SDL exposes the ids as little endian and they are serialized to big endian stays true, but it should also say that 0 means the GUID carried no ids. The "Returns big endian number" comments above getVendorId and getDeviceId get the same addition, since callers need to know that 0 is a legitimate "unknown" answer and not a device. The class header still describes reading the ids from the GUID once at construction, which remains accurate.

An alternative would be to keep the current parsing and add only the padding check. That would leave the duplicated parse blocks, the sign-accepting parseInt and the broad catch in place, and the constructor would grow a third copy of the fallback assignment. Another alternative is to ask SDL for vendor and product directly. This class only calls SDL functions it already uses, though, and the GUID is what it already has, so decoding the GUID properly is the contained fix.

Edge cases worth noting: a GUID with valid padding but a zero vendor word is accepted and yields vendor 0. That matches what the caller already treats as unknown. Uppercase hex is accepted, because Character.digit handles both cases. A GUID string that comes back empty from SDL is rejected by the length check and gives 0 and 0, which is the same outcome the old code reached through its exception path.

A test for the decoding should cover these cases. The Xbox 360 GUID above must give 0x045e and 0x028e. A GUID identical to it except for a nonzero word at character 12 must give 0 and 0. A 31-character string and a string with a 'g' at position 20 must both give 0 and 0 without throwing. A GUID with uppercase digits must decode the same as its lowercase form. Since the constructor needs a live SDL device, those assertions are easiest against the static helpers. Those helpers are private, so the test will probably have to drive them through a real or mocked joystick for now.

Nothing else in the class changes. Axis scaling, button polling, hasAnyInput, isPresent and getName are untouched. The instance id and the handles are obtained exactly as before, and finalize still closes both handles.

@@ -21,11 +21,24 @@
 	private static final float AXIS_MIN = SDL_JOYSTICK_AXIS_MIN();
 	private static final float AXIS_MAX = SDL_JOYSTICK_AXIS_MAX();
 
+	/**
+	 * An SDL GUID string is 16 bytes written as 32 hex characters. Each 16-bit word is stored
+	 * little endian, so the word at a character offset is the byte pair at offset + 2 followed
+	 * by the byte pair at offset. GUIDs built from USB ids hold the vendor and product words,
+	 * each followed by a zero word; GUIDs built from the device name hold text there instead.
+	 */
+	private static final int GUID_LENGTH = 32;
+	private static final int GUID_VENDOR_OFFSET = 8;
+	private static final int GUID_VENDOR_PADDING_OFFSET = 12;
+	private static final int GUID_PRODUCT_OFFSET = 16;
+	private static final int GUID_PRODUCT_PADDING_OFFSET = 20;
+
 	private final int instanceId;
 	private final long joystickPtr;
 	private final long gameControllerPtr;
 
-	// Warning! SDL exposes VID and PID as Little Endian, and we serialize it to BE
+	// Warning! SDL exposes VID and PID as Little Endian, and we serialize it to BE.
+	// Both are 0 when the GUID does not carry vendor and product ids.
 	private final int vid;
 	private final int did;
 
@@ -47,32 +60,57 @@
 		this.instanceId = SDL_JoystickInstanceID(this.joystickPtr);
 
 		String guid = this.getGuid();
-		int vid;
-		try {
-			// GUID characters 8 to 12 hold two hex byte pairs, and swapping them gives big endian:
-			// "3412" becomes "1234", parsed as 0x1234.
-			vid = Integer.parseInt(guid.substring(10, 12) + guid.substring(8, 10), 16);
-		} catch (Exception ex) {
-			// Any parse failure leaves both ids at 0, and both final fields must be assigned
-			// before the early return.
-			System.out.println("Controller " + deviceIndex + " has weird GUID!");
+		if (hasVendorProductLayout(guid)) {
+			// The layout check has already validated every hex digit, so neither read returns -1.
+			this.vid = readGuidWord(guid, GUID_VENDOR_OFFSET);
+			this.did = readGuidWord(guid, GUID_PRODUCT_OFFSET);
+		} else {
+			// Malformed and name-based GUIDs carry no ids, so both stay at 0 rather than
+			// decoding unrelated bytes as a vendor and product.
+			System.out.println("Controller " + deviceIndex + " has weird GUID! (" + guid + ")");
 			this.vid = 0;
 			this.did = 0;
-			return;
 		}
+	}
 
-		int did;
-		try {
-			did = Integer.parseInt(guid.substring(18, 20) + guid.substring(16, 18), 16);
-		} catch (Exception ex) {
-			System.out.println("Controller " + deviceIndex + " has weird GUID!");
-			this.vid = 0;
-			this.did = 0;
-			return;
+	/**
+	 * Returns whether the GUID is 32 hex characters whose vendor and product words are each
+	 * followed by a zero word, which is how SDL lays out GUIDs built from USB ids.
+	 */
+	private static boolean hasVendorProductLayout(String guid) {
+		if (guid.length() != GUID_LENGTH) {
+			return false;
 		}
+		for (int i = 0; i < GUID_LENGTH; i++) {
+			if (Character.digit(guid.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return readGuidWord(guid, GUID_VENDOR_PADDING_OFFSET) == 0
+			&& readGuidWord(guid, GUID_PRODUCT_PADDING_OFFSET) == 0;
+	}
 
-		this.vid = vid;
-		this.did = did;
+	/**
+	 * Reads the little endian word starting at the given character offset and returns it in big
+	 * endian order: "3412" becomes 0x1234. Returns -1 if any of the four characters is not a hex
+	 * digit.
+	 */
+	private static int readGuidWord(String guid, int offset) {
+		int low = readGuidByte(guid, offset);
+		int high = readGuidByte(guid, offset + 2);
+		if (low < 0 || high < 0) {
+			return -1;
+		}
+		return (high << 8) | low;
+	}
+
+	private static int readGuidByte(String guid, int offset) {
+		int upper = Character.digit(guid.charAt(offset), 16);
+		int lower = Character.digit(guid.charAt(offset + 1), 16);
+		if (upper < 0 || lower < 0) {
+			return -1;
+		}
+		return (upper << 4) | lower;
 	}
 
 	@Override
@@ -92,12 +130,12 @@
 		return SDL_JoystickGUIDString(this.joystickPtr);
 	}
 
-	// Returns big endian number
+	// Returns big endian number, or 0 if the GUID carries no vendor id
 	public int getVendorId() {
 		return this.vid;
 	}
 
-	// Returns big endian number
+	// Returns big endian number, or 0 if the GUID carries no product id
 	public int getDeviceId() {
 		return this.did;
 	}
